Apps that start the common SDK with the asynchronous callback form cannot see how long each start-up stage took. The timing data is gathered but then thrown away. Callers should be able to pass their own JSON object and read the per-stage costs once the callback fires.

The callback overload of `init` submits a task to the NORMAL executor. That task builds a new `JSONObject`, runs the synchronous `init(app, baseLaunchJson)` with it, and then posts `onSuccess` or `onFailure` to the UI executor. The synchronous path writes `security_cost`, `ut_cost`, `mtop_cost` and `tlog_cost` into that object as each stage succeeds. Because the object is local to the runnable, all of that is lost. The existing comment even says the costs never reach the callback. Callers of the synchronous form, such as the trade biz code that passes its own stage map, do get the timings. Asynchronous callers have no way to get them.

I can't widen `AlibcCommonInitCallback` to carry the JSON, because that interface lives elsewhere and other code probably implements it. Instead I'll add a three-argument overload that takes the caller's `JSONObject` next to the callback. The current two-argument overload will delegate to it with `null`, so its behaviour stays exactly as it is. Inside the runnable, a non-null caller object is used in place of the fresh one. Both methods are `synchronized` static, and the lock is reentrant, so the nested call is harmless. Adding a three-argument method creates no new ambiguity. A literal `init(app, null)` was already ambiguous between the two-argument forms, and it stays that way.

The caller's object is written on the NORMAL executor thread. The caller should read it only from inside the callback, which runs after the writes because the UI task is posted after `init` returns. On failure the object holds only the costs of the stages that succeeded before it. For example, a UT failure leaves just `security_cost`, and a security failure leaves the object untouched. A parameter failure (null app or empty sdkVersion) also writes nothing.

Take a full successful run. Today the callback form discards all four keys. With a caller object, that object ends up with `security_cost`, `ut_cost`, `mtop_cost` and `tlog_cost`, each a millisecond string, and `onSuccess` fires. A test should pin this down, along with the UT-failure case where only `security_cost` is present and `onFailure` receives the UT error code.

@@ -217,14 +217,25 @@
      * 全局通用callback
      */
     public static synchronized void init(final Application app, final AlibcCommonInitCallback callback) {
+        init(app, null, callback);
+    }
+
+    /**
+     * 公共sdk初始化，同 init(app, callback)，并把各阶段耗时写入 launchJson
+     * <p>
+     * launchJson is written on the background executor; read it only once the callback runs.
+     * A null launchJson behaves like the two-argument form.
+     */
+    public static synchronized void init(final Application app, final JSONObject launchJson,
+                                         final AlibcCommonInitCallback callback) {
         // The lock only covers submitting the task. The init work runs later on the NORMAL
         // executor without the lock, so initialization itself is not serialized.
         ExecutorManager.getTaskExecutor(ExecutorType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
-                // A fresh timing JSON is created for each run and discarded after init, so the
-                // costs never reach the callback.
-                final JSONObject baseLaunchJson = new JSONObject();
+                // The caller's JSON receives the stage costs when one is given; otherwise a fresh
+                // timing JSON is created for this run and discarded after init.
+                final JSONObject baseLaunchJson = launchJson != null ? launchJson : new JSONObject();
                 final AlibcTradeCommonResult commonResult = init(app, baseLaunchJson);
 
                 // Only an exact COMMON_INIT_SUCCESS reaches onSuccess. Any other code, including
